When one of these dialogs is closed with the back key or a tap outside it, the code that opened it is never told. It gets a callback only when one of the buttons is clicked. So a caller that shows a cancelable dialog cannot tell that the user walked away, and cannot clean up or fall back when that happens. Cancelling is also all or nothing: there is no way to let the back key close the dialog while ignoring taps outside it.

The builder should let callers hear about a cancellation, cancel the dialog from code under the same safety checks as dismissing it, and turn off outside-tap cancelling on its own.

Today the builder closes its dialog in two ways. One is `onClick`. A positive, negative or close button runs the optional `Validator`, then `dismiss()`, then the stored `DialogInterface.OnClickListener`. The other is the platform itself. When `setCancelable(true)` is in force, the back key or a touch outside the window cancels the `Dialog`. The key listener in `init` consumes only `KEYCODE_SEARCH` and returns false for everything else, so the back key reaches the dialog's default handling. The builder registers no cancel listener on `m_dialog`, so that second way ends silently.

One caller builds a dialog with `setCancelable(listener == null ? true : false)` and shows it with only a positive button. With no listener, back or an outside tap closes the dialog and nobody hears about it. Another caller passes an `isCancelable` flag straight through. In both cases the only way to react to a cancellation is to reach past the builder with `getDialog()` and register a listener on the raw `Dialog`. That bypasses the `Observer` liveness rule the builder applies to `show` and `dismiss`.

The second gap is that `setCancelable` forwards a single flag. `false` disables both back and outside-tap cancelling, and `true` enables both. Many prompts want the back key to work but do not want a stray tap beside the dialog to throw away the user's input. The `Dialog` API already separates the two with `setCanceledOnTouchOutside`, but the builder does not expose it.

I keep the feature to these two concerns, plus a programmatic `cancel()`. A listener needs a way to be fired on purpose: "close this as if the user backed out". That must not pretend a button was pressed, and it must not skip the callback the way `dismiss()` does.

For the listener, I do not hand the caller's listener straight to `m_dialog.setOnCancelListener`. Instead, `init` registers one forwarding `DialogInterface.OnCancelListener` right after the key listener, and `setOnCancelListener` only stores the target in a new `m_cancelListener` field. Two things favour this. First, the forwarder can apply the same rule as `show` and `dismiss`: when an `Observer` is set and `isAlive()` returns false, the callback is skipped, so a screen that is gone is not called back. Second, swapping or clearing the target is a plain field write, and null simply stops the callback. The forwarder returns at once when `m_cancelListener` is null, so dialogs that never set a listener behave exactly as now.

One edge of the forwarder: a caller that still calls `getDialog().setOnCancelListener(...)` replaces my forwarder, because a `Dialog` holds only one cancel listener. That is the same as today for such a caller. I will note it in the javadoc of the new setter rather than guard against it.

The programmatic `cancel()` mirrors `dismiss()` line for line. It does nothing when the observer reports the host is not alive, when the dialog is not showing, or when the context is an `Activity` that `isFinishing()`. Otherwise it calls `m_dialog.cancel()` inside a try and logs a failure with `LogWriter.logException`. `show` logs with code 0 and `dismiss` with -1, so I use -2 to keep the three apart in the logs.

The not-showing check matters more here than in `dismiss`. The platform's `Dialog.cancel()` probably sends the cancel message even when the window is not up, so without the guard a listener could fire for a dialog the user never saw.

I deliberately leave `onClick` calling `dismiss()`, not `cancel()`. Buttons already have their own listeners, and the close button's listener is already told `DialogInterface.BUTTON_NEGATIVE`. If buttons also fired the cancel listener, a caller that sets both would handle one click twice. It would also change what every existing caller gets on a button click. The comment in `onClick` gains a sentence saying that button clicks dismiss and never reach the cancel listener. The class header comment gains one sentence describing the new callback.

`setCanceledOnTouchOutside(boolean)` goes next to `setCancelable`. It null-checks `m_dialog` the same way and passes the flag through. The comment inside `setCancelable` currently says `false` leaves only the buttons or `dismiss()` to close the dialog. I add `cancel()` to that list, because the new method still works on a non-cancelable dialog: `Dialog.cancel()` ignores the cancelable flag, which only gates user gestures. The comment also now says that a cancel fires the listener.

The platform's `setCanceledOnTouchOutside(true)` probably also turns cancelable on when it was off. I document that in the new method's javadoc so nobody is surprised when the back key starts working. Passing false leaves back-key cancelling exactly as `setCancelable` left it.

Here is a worked example with the first caller's path, where `listener` is null so the dialog is cancelable. Today the user presses back, the dialog goes away, and nothing in the caller runs. With the change, if that caller also sets a cancel listener, pressing back calls it with `m_dialog` as its argument. The observer is null in that helper, so the liveness check passes. Pressing the positive button instead still only dismisses, because its click listener is null, and the cancel listener stays silent.

A second example: a caller uses `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. A tap beside the window does nothing and back still cancels. Today the only way to get that is through `getDialog()`.

Nothing else in the file changes. `show`, `dismiss`, `reset`, the constructor's order of `init` then `reset`, the button wiring, and `getButton` stay as they are. Every existing call compiles and behaves the same, because all new behaviour is opt-in. Adding a public `cancel()` is probably compatible with `ICustomDialog`: a same-named method there would have to be a no-argument void, which this satisfies.

A test should pin down five things. Back and outside-touch cancels invoke the listener once with the builder's dialog. Button clicks never invoke it. A null listener is harmless. An observer returning false suppresses both `cancel()` and the callback. `cancel()` on a hidden dialog does nothing and fires nothing. A further check that `setCanceledOnTouchOutside(false)` still lets back cancel would catch any regression where the two flags get tied together again.

@@ -5,7 +5,9 @@
  * this object's onClick, and hides the title, message, content and the positive and negative
  * buttons. Setters then reveal only the parts given text, a view or a listener. On a click,
  * onClick asks an optional Validator, dismisses, then calls the stored listener. show and dismiss
- * do nothing while an optional Observer reports the host is not alive.
+ * do nothing while an optional Observer reports the host is not alive. An optional cancel
+ * listener hears when the back key, a touch outside or cancel() closes the dialog; button clicks
+ * dismiss and do not count as a cancel.
  */
 package com.velralio.customer.ui;
 
@@ -212,6 +214,11 @@
 	 * 记录点击验证接口
 	 */
 	private Validator m_validator;
+
+	/**
+	 * 记录取消监听器
+	 */
+	private DialogInterface.OnCancelListener m_cancelListener;
 
 	/**
 	 * 实例化Dialog构造器
@@ -303,6 +310,23 @@
 				return false;
 			}});
 		
+		// Cancelling (back key, touch outside, cancel()) is forwarded to whatever listener the
+		// caller sets later; the forwarder is registered once so setOnCancelListener can swap or
+		// clear the target without touching the Dialog again.
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (m_cancelListener == null) {
+					return;
+				}
+				// Same liveness rule as show and dismiss: a host that is gone gets no callback.
+				if (m_observer != null && !m_observer.isAlive()) {
+					return;
+				}
+				m_cancelListener.onCancel(dialog);
+			}
+		});
+		
 
 	}
 
@@ -511,6 +535,21 @@
 			m_closeButton.setVisibility(View.VISIBLE);
 			m_closeButtonListener = listener;
 		}
+	}
+	
+	/**
+	 * 设置取消监听器
+	 * 
+	 * Called when the dialog is cancelled by the back key, a touch outside it or cancel(); not
+	 * when a button closes it, because onClick dismisses rather than cancels. Passing null stops
+	 * the callback. Calling getDialog().setOnCancelListener replaces the forwarding listener and
+	 * so disables this one.
+	 * 
+	 * @param listener
+	 *            DialogInterface.OnCancelListener
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		m_cancelListener = listener;
 	}
 	
 	
@@ -659,6 +698,31 @@
 	}
 
 	/**
+	 * 取消当前显示的Dialog
+	 * 
+	 * Closes the dialog as a cancel, so the listener from setOnCancelListener runs; works even
+	 * when setCancelable(false) is in force. Skipped under the same conditions as dismiss().
+	 */
+	public void cancel() {
+		if (m_observer == null || m_observer.isAlive()) {
+			// 当前显示的时候才去取消Dialog
+			if (!m_dialog.isShowing()) {
+				return;
+			}
+			if ((m_context instanceof Activity)
+					&& ((Activity) m_context).isFinishing()) {
+				return;
+			}
+			try {
+				// Failures here are logged with code -2, apart from show's 0 and dismiss's -1.
+				m_dialog.cancel();
+			} catch (Exception e) {
+				LogWriter.logException(TAG, -2, e);
+			}
+		}
+	}
+
+	/**
 	 * 当前视图点击监听器
 	 * 
 	 * @param v
@@ -667,7 +731,8 @@
 	public void onClick(View v) {
 		// The validator runs first; returning false keeps the dialog open and skips the listener.
 		// The dialog is dismissed before the listener runs, unless the observer or finishing check
-		// made dismiss return early.
+		// made dismiss return early. Button clicks dismiss rather than cancel, so the cancel
+		// listener is never called from here.
 		if (v == m_positiveButton) {
 			if (m_validator == null || m_validator.validate(BUTTON_POSITIVE)) {
 				dismiss();
@@ -725,9 +790,25 @@
 	 */
 	public void setCancelable(boolean cancelable) {
 		if (m_dialog != null) {
-			// false makes the dialog ignore the back key and touches outside it; only the buttons
-			// or dismiss() then close it.
+			// false makes the dialog ignore the back key and touches outside it; only the buttons,
+			// dismiss() or cancel() then close it. A cancel by the back key, a touch outside or
+			// cancel() fires the listener set through setOnCancelListener.
 			m_dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 设置点击Dialog外部区域时是否取消
+	 * 
+	 * false keeps the back key's behaviour from setCancelable but ignores touches outside the
+	 * dialog. true probably also makes the dialog cancelable again, as the platform Dialog does.
+	 * 
+	 * @param cancel
+	 *            boolean
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (m_dialog != null) {
+			m_dialog.setCanceledOnTouchOutside(cancel);
 		}
 	}
 
